The hash set role can only take elements in. Its one removal method wants the raw table, the mask and the index of the entry, so whoever wants to drop an element has to repeat the hashing and probing, and nothing answers whether an element is present. Please make the set usable by element: test membership, remove, list and clear the contents, reserve room ahead, and add, remove, retain or check everything held by another such set. Existing insertion and index-based removal must behave as they do now, including slot placement and growth.

The set role keeps its table in target, its mask in limit, its resize threshold in offset and its size in count. insert hashes the element, walks the probe chain, and either returns silently on an equal element or writes into the empty slot it reaches. What it learns on the way, namely where the element is or that it is absent, never leaves the method. It returns nothing, so a caller cannot even tell whether the element was new without comparing count before and after.

removeAt is the other half, and it begins where insert's knowledge ends: it takes the table, the index and the mask. To remove an element someone has to work out the index first, which means copying the multiply by -1640531527, the fold of the high half and the masked linear walk. That is a poor thing to ask of callers, because a copy that drifts by one operator looks in the wrong slots and reports absence without any error.

The same mixing already stands three times here: at the start of insert, again in its growth loop, and again in removeAt where the home slot is computed. Adding a lookup and a removal in the same style would make it five. So I want the arithmetic in one place first, homeSlot, and the walk in one place, findSlot, and then the new operations become short.

findSlot has to serve two kinds of question. contains and remove want to know where the element is; insert wants to know where it would go. I return the index when an equal element is found and the bitwise complement of the empty slot otherwise. Complement rather than negation matters because slot 0 is a legitimate answer in both cases, and ~0 is -1 while -0 is still 0. It is the convention Arrays.binarySearch uses, so it should not surprise anyone.

A concrete case shows why removal must go through the shifting code. In a fresh table with mask 15, Integer 0 mixes to 0 and lands in slot 0. Integer 10 multiplies to 0x2E2AC13A, whose low digits in both halves are A, so it also mixes to home slot 0 and is placed in slot 1. Under the present lines a caller who wants 0 gone must discover slot 0 unaided; if it merely blanks that slot, the next probe for 10 stops at the empty slot 0, and inserting 10 again stores a second copy.

With the new lines, remove(0) gets slot 0 from findSlot and passes it to removeAt with the table and limit. The entry in slot 1 has home 0, so it moves into the hole, slot 1 becomes empty, and count goes from 2 to 1. contains(10) then finds it in slot 0, contains(0) is false, and a second remove(0) returns false and leaves count alone.

Growth needs care because table order is something existing code may depend on, probably by scanning target directly. I move the loop into rehash but keep its shape: it walks the old array backward, stops after count entries, and resolves collisions by stepping forward. The same elements therefore land in the same slots as today. The new array is filled before limit, offset and target are switched over, as now, and 16 slots still grow to 32 with mask 31 and threshold 24 when the twelfth element arrives.

The no-argument constructor computes 16 through a leading-zero count, then sets the mask, threshold and table by hand, just as the growth code does. Both now go through useTable, so the relation between table length, mask and threshold is written once. The values are unchanged: mask 15, threshold 12.

For the operations against another set I take a second instance of this class rather than a java.util collection. Both sides then have cheap lookups, and the argument can be walked through its own table. In containsAll and insertAll the cast of its target happens first, so an instance in the reader role fails with ClassCastException, in keeping with how roles already behave; removeAll and retainAll cast it only when they look an element up. insertAll, removeAll and retainAll report whether this set changed, which they can tell from count alone.

insertAll deserves a little more thought. Copying entries in the slot order of a large table into a small one that uses the same mixing tends to pile them up in long runs, since a home slot in the small table is just the low bits of the home slot in the large one. I reserve for the larger of the two counts first. The union can never be smaller than that, so this cannot produce a bigger table than one-by-one insertion would. For 30 elements going into an empty set, insertion alone grows at 12 and again at 24; reserving goes straight to 64 slots with threshold 48.

reserve has to match the comparison in insert, which grows when the size reaches the threshold and not only when it exceeds it. Room for 12 elements without another resize therefore means 32 slots, not 16, and the loop tests expected >= threshold. It also stops at 1 << 30, because shifting further turns the capacity negative and then zero, and the loop would never end. A request smaller than the current room does nothing.

Bulk removal while scanning is the subtle part. After removeAt the same index may hold an entry shifted back from later in the chain, so the scan must look at that index again before moving on. When a chain wraps past the end, an entry already examined near the start can move to a slot still ahead; it is then examined twice, which is harmless because the answer is the same. No unexamined entry can slip behind the scan, since entries only move back towards the hole. Passing the set itself also works: removeAll empties it, because each element is still present when it is looked up, and retainAll and insertAll change nothing.

I considered shrinking the table after large removals and decided against it. removeAt never resizes today, and a caller holding the array it passes in would be left with a stale one. clear likewise keeps the table and only blanks it, which suits a set that is about to be refilled. insert keeps its void return and removeAt its signature, so present callers are untouched.

Tests should pin the 0 and 10 pair above, both with remove and with a direct removeAt call, and the growth from 16 to 32 slots at the twelfth insertion. Beyond that: a chain that wraps round the end of the table, retainAll and removeAll checked against java.util.HashSet on many random integers, the three self-argument cases, reserve(11) keeping 16 slots while reserve(12) gives 32, and elements returning exactly count entries after a mix of insertions and removals.

@@ -1,9 +1,10 @@
 /*
  * One mutable holder whose four loosely typed fields are reinterpreted by whichever constructor
  * built it; kind records that choice and toString switches on it. The roles include an Android
- * memory-cache and bitmap-pool size calculation, an open-addressing hash set with backward-shift
- * removal, a character reader over a string, a bottom-up balanced tree builder fed nodes in order,
- * a byte-row matrix that can be scaled up, and a selection record. Each method casts target to the
+ * memory-cache and bitmap-pool size calculation, an open-addressing hash set with lookup,
+ * backward-shift removal and operations against another such set, a character reader over a string,
+ * a bottom-up balanced tree builder fed nodes in order, a byte-row matrix that can be scaled up,
+ * and a selection record. Each method casts target to the
  * type its role expects, so calling it on an instance whose target holds another type throws
  * ClassCastException.
  */
@@ -39,6 +40,7 @@
 import layout.SelectionSource;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class MemoryCacheSizer {
     // Selects which role this instance plays; set by the constructors.
@@ -52,6 +54,13 @@
     public int offset;
     public Object target;
     public int count;
+
+    // Shared by every probe and resize of the hash set. Capacities are powers of two, so that
+    // capacity - 1 works as the mask.
+    private static final int HASH_MULTIPLIER = -1640531527;
+    private static final float LOAD_FACTOR = 0.75f;
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public MemoryCacheSizer(int kind) {
         this.kind = kind;
@@ -138,65 +147,34 @@
 
     // Adds an element to the open-addressing table, growing it past the threshold.
     public void insert(Object obj) {
-        Object[] objArr = (Object[]) this.target;
-        int mask = this.limit;
-        // The hash is mixed by a constant multiply and by folding its high half into the low half,
-        // then masked; an equal element found anywhere along the linear probe leaves the set
-        // unchanged.
-        int hashCode = obj.hashCode() * (-1640531527);
-        int index = (hashCode ^ (hashCode >>> 16)) & mask;
-        Object obj2 = objArr[index];
-        if (obj2 != null) {
-            if (obj2.equals(obj)) {
-                return;
-            }
-            while (true) {
-                index = (index + 1) & mask;
-                Object obj3 = objArr[index];
-                if (obj3 == null) {
-                    break;
-                } else if (obj3.equals(obj)) {
-                    return;
-                }
-            }
-        }
-        objArr[index] = obj;
+        // An equal element found anywhere along the linear probe leaves the set unchanged;
+        // otherwise the result is the complement of the empty slot that ended the probe.
+        int slot = findSlot(obj);
+        if (slot >= 0) {
+            return;
+        }
+        ((Object[]) this.target)[~slot] = obj;
+        this.count++;
         // Reaching the threshold doubles the table, e.g. 16 slots with threshold 12 becomes 32
         // slots, mask 31, threshold 24.
-        int size = this.count + 1;
-        this.count = size;
-        if (size >= this.offset) {
-            Object[] objArr2 = (Object[]) this.target;
-            int position = objArr2.length;
-            int newCapacity = position << 1;
-            int newMask = newCapacity - 1;
-            Object[] objArr3 = new Object[newCapacity];
-            // Exactly size elements are rehashed by walking the old array backward and skipping
-            // empty slots, so the loop ends once all are moved rather than at index zero.
-            while (true) {
-                int left = size - 1;
-                if (size == 0) {
-                    break;
-                }
-                Object obj4;
-                do {
-                    position--;
-                    obj4 = objArr2[position];
-                } while (obj4 == null);
-                int hashCode2 = obj4.hashCode() * (-1640531527);
-                int slot = (hashCode2 ^ (hashCode2 >>> 16)) & newMask;
-                if (objArr3[slot] != null) {
-                    do {
-                        slot = (slot + 1) & newMask;
-                    } while (objArr3[slot] != null);
-                }
-                objArr3[slot] = objArr2[position];
-                size = left;
-            }
-            this.limit = newMask;
-            this.offset = (int) (newCapacity * 0.75f);
-            this.target = objArr3;
-        }
+        if (this.count >= this.offset) {
+            rehash(((Object[]) this.target).length << 1);
+        }
+    }
+
+    // Tells whether the hash set holds an element equal to the given one.
+    public boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    // Removes the equal element from the hash set; returns false if there was none.
+    public boolean remove(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt((Object[]) this.target, slot, this.limit);
+        return true;
     }
 
     public int intAt(int i7) {
@@ -218,7 +196,8 @@
         return input.charAt(this.count);
     }
 
-    // Removes the entry at the index and shifts later entries of the probe chain back.
+    // Removes the entry at the index and shifts later entries of the probe chain back. Callers
+    // that hold the element rather than its index use remove.
     public void removeAt(Object[] objArr, int i7, int i8) {
         // The caller passes the table, its mask as i8 and the removed entry's index; count drops
         // once, then the hole walks forward until an empty slot ends the probe chain and is
@@ -233,8 +212,7 @@
                     objArr[i7] = null;
                     return;
                 }
-                int hashCode = obj.hashCode() * (-1640531527);
-                int home = (hashCode ^ (hashCode >>> 16)) & i8;
+                int home = homeSlot(obj, i8);
                 // An entry moves into the hole only if its home slot is not cyclically within
                 // (hole, next], so it stays reachable from home; the two branches cover ranges
                 // that wrap past the end. With mask 7, hole 6, next 1 and home 7, 6 >= 7 fails, so
@@ -249,6 +227,47 @@
         }
     }
 
+    // Tells whether every element of the other hash set is also in this one.
+    public boolean containsAll(MemoryCacheSizer other) {
+        Object[] entries = (Object[]) other.target;
+        if (other.count > this.count) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null && !contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every element of the other hash set and returns whether this one changed. The union has
+     * at least as many elements as the larger set, so reserving that many first never makes the
+     * table bigger than single inserts would.
+     */
+    public boolean insertAll(MemoryCacheSizer other) {
+        Object[] entries = (Object[]) other.target;
+        int before = this.count;
+        reserve(Math.max(before, other.count));
+        for (Object entry : entries) {
+            if (entry != null) {
+                insert(entry);
+            }
+        }
+        return this.count != before;
+    }
+
+    // Drops the elements that the other hash set holds; returns whether this one changed.
+    public boolean removeAll(MemoryCacheSizer other) {
+        return dropMatching(other, true);
+    }
+
+    // Keeps only the elements that the other hash set holds; returns whether this one changed.
+    public boolean retainAll(MemoryCacheSizer other) {
+        return dropMatching(other, false);
+    }
+
     public void expect(String expected, char c7) {
         // Consumes c7 or throws ReaderException naming what was expected at the current position.
         if (isAtEnd() || peek() != c7) {
@@ -274,6 +293,42 @@
 
     public Object objectAt(int i7) {
         return ((ArrayHolder) this.target).objectValues[this.offset + i7];
+    }
+
+    /**
+     * Grows the hash set's table at once so that it can reach the expected size without another
+     * resize. insert grows when the size reaches the threshold, so the threshold must end up above
+     * expected: 11 fits in 16 slots, 12 needs 32.
+     */
+    public void reserve(int expected) {
+        int current = ((Object[]) this.target).length;
+        int capacity = current;
+        while (capacity < MAX_CAPACITY && expected >= (int) (capacity * LOAD_FACTOR)) {
+            capacity <<= 1;
+        }
+        if (capacity != current) {
+            rehash(capacity);
+        }
+    }
+
+    // Empties the hash set but keeps its table, so refilling it needs no new growth.
+    public void clear() {
+        Arrays.fill((Object[]) this.target, null);
+        this.count = 0;
+    }
+
+    // Returns the hash set's elements in table order, in a new array without the empty slots.
+    public Object[] elements() {
+        Object[] entries = (Object[]) this.target;
+        Object[] result = new Object[this.count];
+        int next = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                result[next] = entry;
+                next++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -310,6 +365,79 @@
             bArr[i12] = bArr3;
         }
         return bArr;
+    }
+
+    // The hash is mixed by a constant multiply and by folding its high half into the low half,
+    // then masked.
+    private static int homeSlot(Object obj, int mask) {
+        int hashCode = obj.hashCode() * HASH_MULTIPLIER;
+        return (hashCode ^ (hashCode >>> 16)) & mask;
+    }
+
+    /**
+     * Probes the hash set from the element's home slot. Returns the index of an equal element, or
+     * the bitwise complement (always negative) of the empty slot where it would be stored.
+     */
+    private int findSlot(Object obj) {
+        Object[] table = (Object[]) this.target;
+        int mask = this.limit;
+        int index = homeSlot(obj, mask);
+        Object entry = table[index];
+        while (entry != null) {
+            if (entry.equals(obj)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            entry = table[index];
+        }
+        return ~index;
+    }
+
+    // Installs a table whose length is a power of two, with the mask and threshold that go with it.
+    private void useTable(Object[] table) {
+        this.limit = table.length - 1;
+        this.offset = (int) (table.length * LOAD_FACTOR);
+        this.target = table;
+    }
+
+    // Moves all elements of the hash set into a new table of the given capacity.
+    private void rehash(int capacity) {
+        Object[] oldTable = (Object[]) this.target;
+        Object[] newTable = new Object[capacity];
+        int mask = capacity - 1;
+        int position = oldTable.length;
+        // Exactly count elements are rehashed by walking the old array backward and skipping
+        // empty slots, so the loop ends once all are moved rather than at index zero.
+        for (int left = this.count; left > 0; left--) {
+            Object entry;
+            do {
+                position--;
+                entry = oldTable[position];
+            } while (entry == null);
+            int slot = homeSlot(entry, mask);
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            newTable[slot] = entry;
+        }
+        useTable(newTable);
+    }
+
+    // Removes the elements whose presence in the other hash set equals dropPresent.
+    private boolean dropMatching(MemoryCacheSizer other, boolean dropPresent) {
+        Object[] table = (Object[]) this.target;
+        int before = this.count;
+        int index = 0;
+        while (index < table.length) {
+            Object entry = table[index];
+            if (entry != null && other.contains(entry) == dropPresent) {
+                // A later entry may have been shifted into this slot, so it is examined again.
+                removeAt(table, index, this.limit);
+            } else {
+                index++;
+            }
+        }
+        return this.count != before;
     }
 
     @Override
@@ -423,11 +551,8 @@
 
     public MemoryCacheSizer() {
         this.kind = 0;
-        // The smallest power of two above 15 is 16, giving mask 15 and threshold 12.
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
-        this.limit = capacity - 1;
-        this.offset = (int) (0.75f * capacity);
-        this.target = new Object[capacity];
+        // The initial 16 slots give mask 15 and threshold 12.
+        useTable(new Object[INITIAL_CAPACITY]);
     }
 
     public MemoryCacheSizer(int i7, int i8, int i9, SelectionSource data) {
